The input field table in the form wizard can only be ordered alphabetically by field name. With many properties, that makes it hard to find the fields already included or required, or those sharing a format.

Let the table model order its rows by any column, reversing when the same column is chosen again, and report the current column and direction so a header can show them. Equal rows go by name and unset values come first. Listeners are told of the new order. Editing a cell must not move its row. An unknown column is ignored. The existing alphabetical sort stays as it is.

The model keeps its rows in the `mElements` vector, and the only ordering it offers is `sort()`, which hands that vector to `VectorSorter` with a `SortOrder` comparing `getName()` of two rows. The column is fixed, the direction is fixed, and nothing records that a sort took place. Someone who has ticked a handful of fields in a long list has no way to bring them together.

Take three rows, `age`, `city` and `zip`, where only `city` is included. Today `sort()` gives age, city, zip, and that is the only order available. With the new `sort(int)` called for `INCLUDE_COLUMN`, the first call gives age, zip, city, because false sorts before true and the two excluded rows fall back to their names. A second call for the same column gives city, age, zip. The included field comes to the top, and the other two are still alphabetical.

An obvious alternative is to leave the model alone and put a row sorter on the Swing table. I decide against it because of how the wizard uses this model: it passes a row number straight to `getRow` when it sets a cell's text from `getFormat().toString()`. With a sorter on the view, the view's row number and the model's row number stop matching, and every such place has to convert. Reordering the vector itself keeps one numbering for everybody, which is also what the present sort does.

The no-argument `sort()` has to keep its meaning. The wizard calls it after filling the model, and it expects name order. It also fires no table event, and its comment says that callers refresh the view themselves. I keep both facts: it delegates to a private `sortRows(NAME_COLUMN, true)`, and the statement about the event moves into its doc comment. The comparison by name is the same `compareTo` as before, so the result is the same order.

The new overload is meant for an interactive action such as a header click, where the view is already up, so it does fire. I choose `fireTableDataChanged()` and not a structure change. The wizard fetches the table column for `FORMAT_COLUMN` and sets widths on the include and required columns, and a structure event would probably make the table rebuild its columns and lose that setup. Only the row contents move here, so a data event is the accurate one. A side effect is that the table may drop its selection, which seems acceptable after a reorder.

Reversing needs memory, so the model gets `mSortColumn` and `mSortAscending`. The direction for a call is `column != mSortColumn || !mSortAscending`: a different column starts ascending, and the same column flips. After the wizard's `sort()` the state is name and ascending, so the first request for the name column gives descending. That is what a user expects from a list that is already alphabetical. I expose the state through `getSortColumn()` and `isSortAscending()`, since a header that wants to draw an arrow has no other way to find out.

That state is only useful if it stays honest. `addRow` appends to the end of `mElements`, so a previously sorted list may no longer be in order, and I set the column to `UNSORTED` there. The value is -1, which can't be confused with a real column. In the wizard's normal sequence the rows are added and then sorted, so the state ends as name order anyway.

Editing is the more interesting case. If the table is ordered by the default value and the user types a new one, re-sorting at once would make the row jump away from under the cursor, and the event fired right afterwards would carry a row number that no longer points at the edited row. So `setValueAt` leaves the rows where they are and marks the order as lost when the edited column is the sorted one. The next request for that column then sorts ascending afresh instead of reversing a stale order. Edits to other columns can't disturb the order, because ties are broken by name and names aren't editable.

I add the `isCellEditable` test to that condition for one reason. A write to the name column changes nothing, so it shouldn't discard a valid name order. One small consequence remains: committing an editor with an unchanged value in the sorted column still marks the order as lost. Comparing old and new values would avoid it, but the cost is one extra click, and I prefer the simpler rule.

For the format column I compare the text the user reads, not the stored index. An index is only a position in that row's own array of renderers, and each row is given its own array, so index 0 in one row and index 0 in another may stand for different formats. The present `toString()` on the choice already yields the label shown in the cell, but it indexes `mTags` directly and throws on an index outside the array. A throw in the middle of a sort would be unpleasant, so a small `getSortText()` checks the index first and returns null if nothing matches. `toString()` itself keeps its behaviour.

Null has to be handled in the other columns as well, because `setValueAt` casts whatever it receives and a null passes any cast. `compareValues` puts null ahead of every real value and treats two nulls as equal. Strings and `Boolean` are both `Comparable`, so one helper covers the four non-name columns. Text comparison stays case-sensitive, in line with how names compare today.

For the descending direction I swap the two rows in the comparison instead of negating the whole result. That keeps the name tie-break outside the reversal, so equal rows always read alphabetically, which is why age still precedes zip in the second call of the example. Reversing the finished vector would be shorter, but it would turn the ties around too. It also means the order of equal rows doesn't depend on whether `VectorSorter` is stable, which I would have to check otherwise.

An unknown column is ignored: `sort(int)` returns before touching rows, state or listeners when the number is negative or not below `getColumnCount()`. A click beside the last header typically yields -1, and -1 is also `UNSORTED`, so the check matters on an unsorted model. Two duties stay with whoever wires up the header. It should pass a model column, not a view column, and it should finish any open cell editor first, because an editor left open could write to whichever row now sits at the old position.

Tests should pin the example above in both directions, and that `sort()` still gives name order and fires nothing while `sort(int)` fires one data event. They should also cover an edit in the sorted column leaving the row in place and `getSortColumn()` at `UNSORTED`, an edit in another column leaving the state alone, and `addRow` resetting it. Two rows with different renderer arrays should sort by label, a null default value should come first when ascending, and calls with -1 and with `getColumnCount()` should leave everything untouched.

@@ -85,6 +85,16 @@
 
   //--------------------------------------
   /**
+     The column the rows are ordered by, or UNSORTED if they follow none
+   */
+
+  public static final int UNSORTED = -1;
+
+  private int mSortColumn = UNSORTED;
+  private boolean mSortAscending = true;
+
+  //--------------------------------------
+  /**
      Basic constructor. Calls super class ctor and initializes
      the data to be empty.
    */
@@ -103,6 +113,8 @@
 
   public void addRow(DynamicPropertyDescriptor dpd, FormWizard.HtmlRenderer[] formats) {
       mElements.addElement(new Row(dpd, new FormatChoice(formats)));
+      // The new row goes last, whatever the order was.
+      mSortColumn = UNSORTED;
   }
 
 
@@ -200,6 +212,10 @@
       return;
     }
 
+    // The edited row stays where it is, so the rows may no longer follow this column.
+    if (col == mSortColumn && isCellEditable(row, col))
+      mSortColumn = UNSORTED;
+
     // Fired only after a successful set.
     fireTableChanged(new TableModelEvent(this, row, row, col));
   }
@@ -248,18 +264,59 @@
 
   //--------------------------------------
   /**
-     Sorts the elements
+     Sorts the elements by name. Fires no table event; callers must
+     refresh the view themselves.
    */
 
   public void sort() {
-      // Sorting replaces the list but fires no table event; callers must refresh the view
-      // themselves.
+    sortRows(NAME_COLUMN, true);
+  }
+
+  //--------------------------------------
+  /**
+     Sorts the elements by the given model column and notifies the
+     listeners. Sorting again by the same column reverses the order.
+     Unknown columns are ignored.
+   */
+
+  public void sort(int column) {
+    if (column < 0 || column >= getColumnCount())
+      return;
+
+    sortRows(column, column != mSortColumn || !mSortAscending);
+    fireTableDataChanged();
+  }
+
+  //--------------------------------------
+  /**
+     The current order. The direction means nothing while UNSORTED.
+   */
+
+  public int getSortColumn() {
+    return mSortColumn;
+  }
+  public boolean isSortAscending() {
+    return mSortAscending;
+  }
+
+  //--------------------------------------
+  /**
+     Replaces the list with a sorted one and remembers the order
+   */
+
+  private void sortRows(final int column, final boolean ascending) {
       mElements = VectorSorter.sort(mElements, new SortOrder() {
           public int order(Object first, Object second) {
-            return ((Row)first).getName().compareTo(((Row)second).getName());
+            Row a = (Row)first;
+            Row b = (Row)second;
+            int result = ascending ? a.compareColumn(b, column) : b.compareColumn(a, column);
+            // Equal rows go by name, in either direction.
+            return (result != 0) ? result : a.getName().compareTo(b.getName());
           }
         }
         );
+      mSortColumn = column;
+      mSortAscending = ascending;
   }
 
   //--------------------------------------
@@ -384,6 +441,17 @@
       return mTags[mIndex.intValue()].toString();
     }
 
+    //--------------------------------------
+    /**
+       the displayed text, or null if the index selects no tag
+     */
+
+    String getSortText() {
+      if (mIndex == null || mIndex.intValue() < 0 || mIndex.intValue() >= mTags.length)
+        return null;
+      return toString();
+    }
+
 
   }
 
@@ -543,6 +611,40 @@
     public FormatChoice getFormat() {
       return mFormat;
     }
+
+    //--------------------------------------
+    /**
+       compare this row with another by the value in one column
+     */
+
+    int compareColumn(Row other, int column) {
+      switch(column) {
+
+        case INCLUDE_COLUMN:
+          return compareValues(mIncluded, other.mIncluded);
+
+        case FORMAT_COLUMN:
+          // Each row has its own tags, so the indexes are not comparable.
+          return compareValues(mFormat.getSortText(), other.mFormat.getSortText());
+
+        case DEFAULT_VALUE_COLUMN:
+          return compareValues(mDefaultValue, other.mDefaultValue);
+
+        case REQUIRED_COLUMN:
+          return compareValues(mRequired, other.mRequired);
+
+        default:
+          return getName().compareTo(other.getName());
+
+      }
+    }
+
+    // Null sorts before any other value.
+    private int compareValues(Comparable first, Comparable second) {
+      if (first == null || second == null)
+        return (first == second) ? 0 : ((first == null) ? -1 : 1);
+      return first.compareTo(second);
+    }
   }
 
 }
